Code that shows the bridge's loader around a piece of work has to call hideLoader itself, so an exception or early return can leave the loader on screen. Callers need a way to run work under the loader that always hides it afterwards and returns the work's result.

The interface declares showLoader and hideLoader as two separate abstract functions, and its comment says that nothing pairs or counts the calls. A caller who wants the loader up during some work must therefore write both calls and remember try/finally. If the work throws a JSONException between a plain showLoader() and hideLoader(), the second call never runs and nothing takes the loader down.

I add withLoader, which takes the work as a lambda, calls showLoader, runs the lambda inside try and calls hideLoader in finally. I make it a top-level extension instead of another interface member for two reasons. Implementers cannot override it and break the pairing, and it can be inline, which an overridable interface member cannot be. Being inline, it allows a return from the enclosing function inside the lambda, with finally still running, and it allows suspend calls when the caller is itself a suspend function. It has no effect on existing implementers, because the interface gains no member.

Take work that yields 5. With hand-written calls in sequence, the caller gets show, work, hide and must carry the 5 out in a variable; with withLoader the order is the same and the call evaluates to 5. Take work that throws a JSONException. The hand-written sequence stops after show, whereas withLoader calls hideLoader and then lets the same exception propagate. I keep showLoader outside the try, so if showing itself fails, no unmatched hide follows.

Two limits belong in the comments. Nested uses give show, show, hide, hide, and since calls are still not counted, an implementer may hide the loader when the inner work ends. Work that only starts a callback returns at once, so the loader goes down before the callback fires. Both loader calls also happen on the thread that runs the function, without any switch to the main thread. A test with a recording bridge should pin down the call order and result for normal completion, the rethrown exception, and an early return.

@@ -53,7 +53,8 @@
     /**
      * showLoader and hideLoader have no body here, so every implementer must supply them. Nothing
      * in this interface pairs or counts the calls, so a hide with no earlier show is left to the
-     * implementer to handle.
+     * implementer to handle. Callers that need the loader for one piece of work can use the
+     * withLoader extension, which follows each show with exactly one hide.
      */
     fun showLoader()
     fun hideLoader()
@@ -530,3 +531,18 @@
     ) {
     }
 }
+
+/**
+ * Shows the loader, runs block and returns its result. The loader is hidden again however block
+ * ends, including by an exception, which still reaches the caller. Nested calls are not counted,
+ * so the inner one may hide the loader early. Both loader calls run on the calling thread, and
+ * work that block merely starts and does not wait for is not covered.
+ */
+inline fun <T> WebAppBridge.withLoader(block: () -> T): T {
+    showLoader()
+    return try {
+        block()
+    } finally {
+        hideLoader()
+    }
+}
